The genre table holds nine string lists, each reachable only through its own named accessor. Code that has the genre as a string, from a menu choice or a saved setting, must write its own nine-way branch to read or replace a list, and has no way to ask which genres exist or which arrived in the JSON. Let callers read and replace a list by its exact JSON key, get all nine keys in order, and get the keys that currently hold a list. An unknown key must be refused clearly, not confused with an absent list. Existing accessors and the JSON stay as they are.

The class is a fixed table. Each of its nine lists is a private field tied to a JSON key by a SerializedName annotation, and the way in is a getter or setter whose name is settled at compile time, such as getBiography or setBiography. That is comfortable when the programmer knows the genre while writing the code. It is awkward when the genre is itself data, because nothing in the class connects the string "Biography" to the field mBiography except the annotation, and only Gson reads that.

So a caller holding a genre name has to rebuild the connection by hand: compare against nine literals and call the matching accessor, once for reading and again for writing. Each such copy can misspell a key or miss one, and the compiler has no opinion about it. The set of keys lives in this class, so the mapping from key to field belongs here as well.

I want four things. The nine keys become public string constants, with a read-only list called GENRES that holds them in field order. getByGenre returns the list for a key. setByGenre replaces it. getPresentGenres reports which keys currently hold a list. The last one follows from the first two: once a caller can walk the keys, the next question is which of them are worth showing, and the class already draws a line between absent and empty.

The annotations should use the constants too. If they kept their own literals, every key would be spelled twice, and a later correction to one spelling would leave lookup and JSON disagreeing without any error. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. The values are the same nine strings, character for character, so Gson reads and writes exactly the keys it does now.

I considered replacing the nine fields with one Map from String to List. It would make lookup trivial, but it changes what Gson binds to: the JSON object would need a custom adapter or a different root type, and keys outside the nine would no longer be ignored. It would also turn every named accessor into a wrapper. Keeping the fields and putting a switch over them leaves deserialisation alone.

Reflection over the annotated fields is the other tempting route, since the annotations already carry the keys. It would save the two switches, but it gives up compile-time checking, depends on annotations surviving to run time in whatever lookup I write, and is harder to follow than nine cases. With a fixed set this small, the plain switch is easier to trust.

The main decision is what an unrecognised key does. Null is already taken: the comment in getBiography says a null result means the key was absent from the JSON and an empty list means it was present as []. If getByGenre also returned null for a misspelt key, a typo would look just like missing data. For the setter, ignoring an unknown key would lose the caller's list silently. Both therefore throw IllegalArgumentException with the offending key in the message. Gson's own handling of unexpected incoming keys is a separate matter and does not pass through these methods.

Matching is exact, including case, because these are JSON keys and not display labels. A null key fails too, but with a NullPointerException, since a switch on a null string throws that by itself. I state this in the method comments instead of leaving it to be discovered. Turning it into the other exception would need an extra check in both methods for no practical gain; either way the caller hears about the mistake at once.

Take the input {"Biography":["A Life"],"Plays":[]}. Today getBiography returns a list with "A Life" and getPlays returns an empty list, but a caller with the string "Plays" in a variable has nothing to pass it to. Afterwards getByGenre("Biography") returns the one-element list, getByGenre("Plays") the empty one, and getByGenre("Movie") returns null because that key never arrived. getByGenre("plays") throws with the message "Unknown genre: plays". getPresentGenres returns "Biography" and "Plays", in that order.

For writing, start from the same object. setByGenre("Movie", list) stores that very list in mMovie, and getPresentGenres then yields "Biography", "Movie", "Plays", because it follows the order of GENRES and not the order of assignment. setByGenre("Biography", null) behaves as setBiography(null) does: the field becomes null, the key drops out of getPresentGenres, and with Gson's default settings it drops out of serialised output too.

The lookup methods keep the sharing rule stated at the top of the file: the getter returns the stored list itself and the setter keeps the caller's list. Copying in the new pair would give two ways of reaching one field with different aliasing, which would be a trap. getPresentGenres differs because it builds a fresh list of names on each call, so a caller may sort or trim it without touching the table. GENRES is shared by everyone, so it is wrapped as unmodifiable.

"GenreMeta" deserves a thought, since its name suggests it may not be a genre in the same sense as the rest. The comment above its field says that it has the same type as the others and nothing here treats it differently. I keep that true: it is in GENRES, it can be looked up and set, and it appears among the present keys when its list is there. A screen that wants to hide it can skip it by its constant, which is a choice for the caller and not for this table.

Static members could be a worry in a Gson-mapped class, but Gson leaves static fields out by default, and the constants carry no Expose annotation for a builder that insists on one. Gson also works from fields, not from getter names, so getByGenre and getPresentGenres do not introduce properties into the JSON. The header comment should mention access by key and the refusal of unknown ones, because it currently speaks only of keys being dropped and a reader might assume the same here.

A test should pin the pairing of keys and fields first, since a swapped case in a switch is the likeliest mistake: for every key in GENRES, set a distinct list through setByGenre and check that the matching named getter returns the same instance, then check getByGenre against it. Beyond that, it should cover an unknown key on both methods, an absent key against an empty list in getPresentGenres, and a round trip through Gson showing that the serialised object contains only the keys whose lists are set.

@@ -4,25 +4,46 @@
  * names, so Gson drops any incoming key that is not one of these nine, and a listed key that is
  * missing leaves its field null rather than an empty list. Getters hand back the stored list
  * itself and setters keep the caller's list, so edits through either side show up on the other.
+ * A list can also be read or replaced by its key; there a key that is not one of the nine is
+ * refused with an IllegalArgumentException instead of being dropped.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonGenre {
 
-    @SerializedName("Biography")
+    public static final String BIOGRAPHY = "Biography";
+    public static final String CLASSIC = "Classic";
+    public static final String FANTASY = "Fantasy";
+    public static final String GENRE_META = "GenreMeta";
+    public static final String HORROR = "Horror";
+    public static final String MOVIE = "Movie";
+    public static final String PERIOD = "Period";
+    public static final String PLAYS = "Plays";
+    public static final String SUSPENSE = "Suspense";
+
+    /**
+     * Every key above, in the order the fields are declared. The list is read-only.
+     */
+    public static final List<String> GENRES = Collections.unmodifiableList(Arrays.asList(
+            BIOGRAPHY, CLASSIC, FANTASY, GENRE_META, HORROR, MOVIE, PERIOD, PLAYS, SUSPENSE));
+
+    @SerializedName(BIOGRAPHY)
     @Expose
     private List<String> mBiography;
 
-    @SerializedName("Classic")
+    @SerializedName(CLASSIC)
     @Expose
     private List<String> mClassic;
 
-    @SerializedName("Fantasy")
+    @SerializedName(FANTASY)
     @Expose
     private List<String> mFantasy;
 
@@ -30,27 +51,27 @@
      * "GenreMeta" has the same List<String> type as the others, and nothing here treats it
      * differently.
      */
-    @SerializedName("GenreMeta")
+    @SerializedName(GENRE_META)
     @Expose
     private List<String> mGenreMeta;
 
-    @SerializedName("Horror")
+    @SerializedName(HORROR)
     @Expose
     private List<String> mHorror;
 
-    @SerializedName("Movie")
+    @SerializedName(MOVIE)
     @Expose
     private List<String> mMovie;
 
-    @SerializedName("Period")
+    @SerializedName(PERIOD)
     @Expose
     private List<String> mPeriod;
 
-    @SerializedName("Plays")
+    @SerializedName(PLAYS)
     @Expose
     private List<String> mPlays;
 
-    @SerializedName("Suspense")
+    @SerializedName(SUSPENSE)
     @Expose
     private List<String> mSuspense;
 
@@ -67,6 +88,41 @@
 
     /**
      * 
+     * @param genre
+     *     One of the keys in GENRES, matched exactly; null throws a NullPointerException
+     * @return
+     *     The list stored under that key, or null if there is none
+     * @throws IllegalArgumentException
+     *     If genre is not one of the keys in GENRES
+     */
+    public List<String> getByGenre(String genre) {
+        switch (genre) {
+            case BIOGRAPHY:
+                return mBiography;
+            case CLASSIC:
+                return mClassic;
+            case FANTASY:
+                return mFantasy;
+            case GENRE_META:
+                return mGenreMeta;
+            case HORROR:
+                return mHorror;
+            case MOVIE:
+                return mMovie;
+            case PERIOD:
+                return mPeriod;
+            case PLAYS:
+                return mPlays;
+            case SUSPENSE:
+                return mSuspense;
+            default:
+                // Not null: that already means a known key without a list.
+                throw new IllegalArgumentException("Unknown genre: " + genre);
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The mClassic
      */
@@ -126,6 +182,22 @@
      */
     public List<String> getPlays() {
         return mPlays;
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the keys whose list is not null, in the order of GENRES; a key with an
+     *     empty list is included
+     */
+    public List<String> getPresentGenres() {
+        List<String> present = new ArrayList<String>();
+        for (String genre : GENRES) {
+            if (getByGenre(genre) != null) {
+                present.add(genre);
+            }
+        }
+        return present;
     }
 
     /**
@@ -150,6 +222,49 @@
 
     /**
      * 
+     * @param genre
+     *     One of the keys in GENRES, matched exactly; null throws a NullPointerException
+     * @param titles
+     *     The list to store under that key, or null to clear it
+     * @throws IllegalArgumentException
+     *     If genre is not one of the keys in GENRES
+     */
+    public void setByGenre(String genre, List<String> titles) {
+        switch (genre) {
+            case BIOGRAPHY:
+                mBiography = titles;
+                break;
+            case CLASSIC:
+                mClassic = titles;
+                break;
+            case FANTASY:
+                mFantasy = titles;
+                break;
+            case GENRE_META:
+                mGenreMeta = titles;
+                break;
+            case HORROR:
+                mHorror = titles;
+                break;
+            case MOVIE:
+                mMovie = titles;
+                break;
+            case PERIOD:
+                mPeriod = titles;
+                break;
+            case PLAYS:
+                mPlays = titles;
+                break;
+            case SUSPENSE:
+                mSuspense = titles;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown genre: " + genre);
+        }
+    }
+
+    /**
+     * 
      * @param mClassic
      *     The mClassic
      */
